Only the ResultSet export honours the Virtualizer.FilePath setting. Table-model reports go through exportReport with a DefaultTableModel or through exportReportBoth, and they always keep every filled page in memory. A large table-model report therefore gets no relief from the swap file even when one is configured, and exportReportBoth fills two prints at once. These exports should use the configured swap file and MaxSize in the same way as the ResultSet path. The virtualizer must be released on the printing path and handed to the viewer on the preview path. Callers' String-typed maps must not receive non-String entries.

The ResultSet overload of exportReport reads Virtualizer.FilePath and MaxSize. It creates the directory if it is missing and builds a JRSwapFile with 1024-byte blocks. It wraps that in a JRSwapFileVirtualizer stored in the static swapVirtualizer and puts it into the parameter map under JRParameter.REPORT_VIRTUALIZER. The two table-model entry points, exportReport with a DefaultTableModel and exportReportBoth, skip all of this and pass the caller's map straight to JasperFillManager.fillReport. The comment in the four-argument showJasperViewer says so openly: exportReportBoth sets up no virtualizer, so the viewer receives null. Table-model reports thus ignore a configuration that only exists to keep large fills from filling the heap. exportReportBoth fills a main print and an XLS print from the same model, so it needs that configuration more than the other exports.

I move the virtualizer setup out of the ResultSet overload into one private helper. It reads the two settings in the same order and creates the directory with the same printed-but-ignored failure. It returns null when the path is empty, and otherwise stores the new virtualizer in swapVirtualizer and returns it. The ResultSet overload then puts the virtualizer into its own map when the helper returns one, exactly as it does now. The table-model paths call the same helper instead of carrying a second copy of the block.

The table-model overloads take Map<String, String>, so REPORT_VIRTUALIZER cannot be put into the caller's map without a raw cast. That would also leave a non-String value where callers expect only Strings. So the fill gets a HashMap<String, Object> copied from the caller's map after TW_DATE and REPORT_DATE are added, and the virtualizer goes only into the copy. The caller's map still receives TW_DATE and REPORT_DATE as the existing comment promises. setPrintType and showJasperViewer keep reading preview, report_name and allow_output_xls from the original map, which the copy does not change. The copy needs a new import of java.util.HashMap.

In exportReportBoth both fills read the same copy, so one virtualizer serves the XLS print and the main print. JasperReports virtualizers can be shared across fills. Sharing keeps a single swap file and a single cleanup call, and two virtualizers would be awkward because the viewer accepts only one.

The preview path of exportReportBoth needs care. The four-argument showJasperViewer calls initialize(path) again, and initialize sets swapVirtualizer to null. Without a fix, the viewer of a report filled through a virtualizer would get null and never call cleanup, so the swap file would outlive the window. I keep the current virtualizer in a local before that initialize call and put it back afterwards. The TchJasperViewer construction already passes swapVirtualizer, so the viewer then receives the right object. The comment above that call becomes false and has to say this instead.

The printing path of the four-argument setPrintType calls printPages and nothing else. Nothing else holds the virtualizer there, so I mirror the two-argument setPrintType. printPages runs inside try, and the finally block calls cleanup on swapVirtualizer and sets it to null, even when printing throws. A comment in the finally block says this. The two-argument setPrintType already handles the table-model exportReport on both paths, so that method stays untouched.

Take Virtualizer.FilePath set to C:/swap with MaxSize unset. Today, a Report_CH902 call to exportReportBoth fills both prints entirely in memory and the viewer is built with a null virtualizer. With the new code the helper creates a virtualizer that keeps 1000 pages in memory and swaps the rest to a file under C:/swap. Both prints are filled through it, and the viewer receives it and cleans it up on close. A ResultSet export with the same settings behaves as before: the caller's map gains REPORT_VIRTUALIZER and the fill uses it.

Now take an empty Virtualizer.FilePath. The helper returns null, the copy holds exactly the caller's entries and swapVirtualizer stays null after initialize cleared it. The fills, the viewer arguments and the printing path then match today. One small difference remains: MaxSize is no longer read when the path is empty, and nothing used it in that case anyway.

Some edge cases stay as they are. If fillReport throws after a virtualizer was created, it is not cleaned up; the ResultSet path has the same gap today, and I leave it alone. printMsg skips initialize and the preview check, and it keeps filling without a virtualizer. It is a direct print of a small message, and giving it one would change its deliberately minimal behaviour. Static state is still shared across calls, so a second export overwrites swapVirtualizer as it already does for the ResultSet path.

A test should use a configured swap path with a small MaxSize and fill a table-model report with more pages than that. It should check that the caller's map holds no REPORT_VIRTUALIZER entry and that the fill copy holds the created virtualizer. On the printing path of exportReportBoth it should check that cleanup runs even if printing fails. On the preview path it should check that the viewer receives the same virtualizer that filled both prints and not null. A run with an empty path should produce the same map contents and viewer arguments as today.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
@@ -135,6 +136,35 @@
     }
 
     /**
+     * Sets up a swap file virtualizer when Virtualizer.FilePath is configured and keeps it in
+     * swapVirtualizer; returns null, leaving the filled pages in memory, when the path is empty.
+     */
+    private static JRSwapFileVirtualizer createSwapVirtualizer() {
+        String path = ConfigureManager.getString("Virtualizer.FilePath");
+        if (StringTK.isEmpty(path)) {
+            return null;
+        }
+        // MaxSize, default 1000, is the number of pages the virtualizer keeps in memory before
+        // swapping further pages to the file.
+        BigInteger maxSize = ConfigureManager.getBigInteger("MaxSize", new BigInteger("1000"));
+
+        File file = new File(path);
+        if (!file.isDirectory()) { //如果沒有目錄就建立
+            try {
+                FileTK.forceMakeDirectory(file);
+            } catch (IOBaseException e) {
+                // A failed directory creation is only printed; the swap file is still set up
+                // on that path below.
+                e.printStackTrace();
+            }
+        }
+        // Swap file blocks of 1024 bytes, grown by at least 1024 blocks at a time.
+        JRSwapFile swapFile = new JRSwapFile(path, 1024, 1024);
+        swapVirtualizer = new JRSwapFileVirtualizer(maxSize.intValue(), swapFile);
+        return swapVirtualizer;
+    }
+
+    /**
      * Fills the given template report with the result set and previews or prints it.
      */
     public static void exportReport(String reportPath, Map map, ResultSet resultSet) throws JRException {
@@ -148,25 +178,7 @@
 
         // A swap file virtualizer is set up only when Virtualizer.FilePath is configured;
         // otherwise the filled pages stay in memory.
-        String path = ConfigureManager.getString("Virtualizer.FilePath");
-        // MaxSize, default 1000, is the number of pages the virtualizer keeps in memory before
-        // swapping further pages to the file.
-        BigInteger maxSize = ConfigureManager.getBigInteger("MaxSize", new BigInteger("1000"));
-
-        if (!StringTK.isEmpty(path)) {
-            File file = new File(path);
-            if (!file.isDirectory()) { //如果沒有目錄就建立
-                try {
-                    FileTK.forceMakeDirectory(file);
-                } catch (IOBaseException e) {
-                    // A failed directory creation is only printed; the swap file is still set up
-                    // on that path below.
-                    e.printStackTrace();
-                }
-            }
-            // Swap file blocks of 1024 bytes, grown by at least 1024 blocks at a time.
-            JRSwapFile swapFile = new JRSwapFile(path, 1024, 1024);
-            swapVirtualizer = new JRSwapFileVirtualizer(maxSize.intValue(), swapFile);
+        if (createSwapVirtualizer() != null) {
             // Passing the virtualizer as REPORT_VIRTUALIZER makes the fill below use it; this adds
             // an entry to the caller's map.
             map.put(JRParameter.REPORT_VIRTUALIZER, swapVirtualizer);
@@ -194,7 +206,13 @@
         if (map.get("date") != null) {
             map.put("REPORT_DATE", ReportUtil.getReportDate(map.get("date")));
         }
-        JasperPrint jasperPrint = JasperFillManager.fillReport(reportPath, map, new JRTableModelDataSource(defaultTableModel));
+        // The fill reads a copy so that REPORT_VIRTUALIZER, which is not a String, stays out of
+        // the caller's map.
+        Map<String, Object> fillMap = new HashMap<String, Object>(map);
+        if (createSwapVirtualizer() != null) {
+            fillMap.put(JRParameter.REPORT_VIRTUALIZER, swapVirtualizer);
+        }
+        JasperPrint jasperPrint = JasperFillManager.fillReport(reportPath, fillMap, new JRTableModelDataSource(defaultTableModel));
         setPrintType(jasperPrint, map);
     }
 
@@ -212,10 +230,16 @@
         if (map.get("date") != null) {
             map.put("REPORT_DATE", ReportUtil.getReportDate(map.get("date")));
         }
+        // Both fills read a copy of the map, so REPORT_VIRTUALIZER stays out of the caller's map,
+        // and share one virtualizer when Virtualizer.FilePath is configured.
+        Map<String, Object> fillMap = new HashMap<String, Object>(map);
+        if (createSwapVirtualizer() != null) {
+            fillMap.put(JRParameter.REPORT_VIRTUALIZER, swapVirtualizer);
+        }
         // Both fills read the same table model through separate data sources, so each starts from
         // the first row.
-        JasperPrint jasperPrintXLS = JasperFillManager.fillReport(reportXlsPath, map, new JRTableModelDataSource(defaultTableModel));
-        JasperPrint jasperPrint = JasperFillManager.fillReport(reportPath, map, new JRTableModelDataSource(defaultTableModel));
+        JasperPrint jasperPrintXLS = JasperFillManager.fillReport(reportXlsPath, fillMap, new JRTableModelDataSource(defaultTableModel));
+        JasperPrint jasperPrint = JasperFillManager.fillReport(reportPath, fillMap, new JRTableModelDataSource(defaultTableModel));
         // The template path is passed on because the preview path calls initialize again with it.
         setPrintType(reportPath, jasperPrint, jasperPrintXLS, map);
     }
@@ -263,7 +287,16 @@
         if (map.get("preview") != null) {
             showJasperViewer(reportPath, jasperPrint, jasperPrintXLS, map);
         } else {
-            printPages(jasperPrint);
+            try {
+                printPages(jasperPrint);
+            } finally {
+                // The virtualizer shared by both fills is released here, even when printing
+                // throws, since no viewer will clean it up.
+                if (swapVirtualizer != null) {
+                    swapVirtualizer.cleanup();
+                    swapVirtualizer = null;
+                }
+            }
         }
     }
 
@@ -286,9 +319,11 @@
      * Prints given jasperPrint report to JasperViewer Window.
      */
     private static void showJasperViewer(String path, JasperPrint jasperPrint, JasperPrint jasperPrintXLS, Map map) throws JRException {
-        // Re-reads configuration for the path, which also clears swapVirtualizer; exportReportBoth
-        // sets up no virtualizer, so the viewer receives null.
+        // Re-reads configuration for the path, which also clears swapVirtualizer, so the one
+        // exportReportBoth set up for both fills is kept aside and put back for the viewer.
+        JRSwapFileVirtualizer virtualizer = swapVirtualizer;
         initialize(path);
+        swapVirtualizer = virtualizer;
         String reportNameTemp = reportName;
         // A report_name map entry replaces the computed name as the window's default save file
         // name.
